A theme whose JSON sets only some colours gets a fixed built-in colour for every other one, so a partly filled theme mixes its own palette with unrelated defaults. Let code give a theme another theme to take its absent colours from, before the built-in ones apply. This should cover every colour, including the place-order loading colour, and a theme's own primary button colour should still decide its cart badge. Themes that are linked in a circle must be refused. The id, name and discount flag type are not inherited. A theme without such a link must behave exactly as today, and the JSON format must not change.

Every colour getter in this class except those of `navigationBarCartBadgeColor` and `placeOrderLoadingColor` works in one step. It returns the nullable backing field, and when that field is null it returns a literal `MibevelColor`. The literals are unrelated to one another: `navigationBarColor` falls back to `MibevelColor(255, 195, 18, 1.0f)`, `buttonPrimaryColor` to `MibevelColor(18, 203, 196, 1.0f)` and `greetingTextColor` to `MibevelColor(237, 76, 103, 1.0f)`. That is enough to keep readers of those getters from ever seeing null, but it says nothing about which colours belong together.

The weakness shows as soon as a theme is partial. If the JSON sets three colours, the screen is drawn with those three plus a dozen constants that nobody chose to go with them. The class has no notion of a default palette that could be swapped, because the defaults are written into the getters. Most of those getters belong to `val` properties, so code that holds a theme cannot fill the gaps from outside either.

What I want is a link from one theme to another. I add a nullable `baseTheme` property, and each getter asks three sources in order: its own field, the base theme's getter of the same name, and finally the literal that it uses today. Because the second step calls the public getter of the base, a base can have a base of its own and the lookup simply continues along the chain.

I considered a merge method that copies the missing fields from another theme instead. It would need one assignment per field, and afterwards a copied colour could not be told apart from one that the JSON had set. It would also freeze the result, so a later write to the base theme's `mibevelColor` would not reach the partial theme. A live link keeps both themes intact and can be removed by setting it back to null.

Another option is to derive the missing colours from one main colour such as `mibevelColor`. That would change what existing partial themes look like, and those defaults must stay. With the link, a theme whose `baseTheme` is null evaluates `null ?: literal` after its own field, which gives the same colour as now. The class keeps its no-argument constructor, so `StoreTheme` can go on returning `new MibevelTheme()`, and `getColor` in `UIColor.kt` still takes the same type.

The cart badge needs more thought than the others. Today its getter is `_navigationBarCartBadgeColor ?: buttonPrimaryColor`, so the badge follows the primary button. If I merely put the base theme's badge in the middle, a theme that sets its own primary button would suddenly show a badge from a different palette. So I check `_buttonPrimaryColor` before the base theme. Only when the theme sets neither colour does the base theme's badge apply, and the base resolves that badge by the same rule.

Take a partial theme whose only colour is `ButtonPrimaryColor` at (10, 20, 30, 1.0f), and a base that sets `NavigationBarColor` to (40, 50, 60, 1.0f) and `NavigationBarCartBadgeColor` to (70, 80, 90, 1.0f). Under the present lines the partial theme's `navigationBarColor` is (255, 195, 18, 1.0f), and its badge is (10, 20, 30, 1.0f). With the base linked, `navigationBarColor` becomes (40, 50, 60, 1.0f) and the badge remains (10, 20, 30, 1.0f).

Now take a theme with no colours at all. Its badge today resolves through `buttonPrimaryColor` to (18, 203, 196, 1.0f). Linked to the same base it gives (70, 80, 90, 1.0f). If the base sets no badge but sets a primary button colour, the badge takes that primary colour, which is what a reader of the base itself would get. With no base linked, the last step is `buttonPrimaryColor`, so the answer is (18, 203, 196, 1.0f) again.

`placeOrderLoadingColor` is the one public colour that may be null, and it is a plain `var` whose own field carries the `@SerializedName` key. I give it a getter that reads `field` and then the base theme. The backing field and its annotation stay, so Gson still finds it under the same key. Without a base the result is still null when the key is absent, and with a base it is null only if no theme in the chain sets it. Readers therefore still have to handle null.

Gson works on fields, so an ordinary field for the link would become a new JSON property, and writing a linked theme would nest the whole base inside it. I mark the property `@Transient`, which Gson skips by default in both directions. The consequence is that a theme that goes through JSON and back loses its link and has to be linked again. I think that is right, because the link is a decision of the running code and not part of the stored theme. If the program builds its Gson instance with custom modifiers, that default still has to be checked.

A link between objects of the same class can form a circle. Since the getters call each other along the chain, a theme that is its own base would recurse until the stack overflows as soon as an unset colour is read, far away from the faulty assignment. The setter therefore walks the chain of the proposed base with `generateSequence` and uses `require` to throw an `IllegalArgumentException` if it meets `this`. Every accepted link keeps the chain free of circles, so the walk always ends. Comparing with `===` makes the intent plain, because two distinct themes with the same content are a legal pair.

Inheritance stops at the colours. `id` and `name` identify one theme, so taking them from another would be wrong. The discount flag type is probably a plain number for which an absent key cannot be told from a real value, so I leave it out as well and say so in the comment on `baseTheme`. An inherited colour is also the very object that the base holds. If `MibevelColor` turns out to be mutable, changing it through one theme would show in the other, which still has to be checked; the getters already hand out the stored object in the same way.

Several comments become incomplete with this. The header says that a null field leads straight to a fixed fallback, the comment on `navigationBarColor` says that an unset field always builds a new object, and the one on `mibevelColor` mentions only the fallback. The comment on `installmentPriceColor` says that only the JSON can make it differ from `priceLabelColor`, while a base theme can now do so too. I bring all of them in line, and since `placeOrderLoadingColor` is also a `var`, I name it in the header's list of settable properties.

Tests should first pin down the unlinked case: a fresh `MibevelTheme` returns each literal, null for `placeOrderLoadingColor`, and (18, 203, 196, 1.0f) for the badge. Then, with a linked base, they should cover an own colour that wins, an inherited colour, a chain of three themes, and the badge cases above. Assigning a theme as its own base, or closing a circle of two, should throw and leave the previous link in place. A last test should serialise a linked theme with a default Gson instance and check that the base does not appear in the output.

@@ -1,10 +1,11 @@
 /*
  * Holds a visual theme that Gson fills from JSON into private, nullable backing fields, each named
- * by its @SerializedName key. Readers never see a missing colour, because every public colour
- * getter except placeOrderLoadingColor returns a fixed fallback MibevelColor when its field is
- * null. Only id, name, discountFlagType, navigationBarCartBadgeColor and mibevelColor can be set
- * after parsing. The cart badge colour falls back to the primary button colour, not to its own
- * constant. The two nested enums list flag styles.
+ * by its @SerializedName key. A colour whose field is null is taken from baseTheme when one is
+ * linked. Readers never see a missing colour, because every public colour getter except
+ * placeOrderLoadingColor ends in a fixed fallback MibevelColor. Only id, name, discountFlagType,
+ * placeOrderLoadingColor, baseTheme, navigationBarCartBadgeColor and mibevelColor can be set after
+ * parsing. The cart badge colour falls back to the primary button colour, not to its own constant.
+ * The two nested enums list flag styles.
  */
 package br.com.mibevel.provider.model
 
@@ -60,11 +61,29 @@
     private var _mibevelColor: MibevelColor? = null
 
     /**
-     * This is the only public colour without a fallback, so readers must handle null when the key
-     * is absent.
+     * This is the only public colour without a fixed fallback, so readers must handle null when
+     * the key is absent here and in every base theme.
      */
     @SerializedName("PlaceOrderLoadingColor")
     var placeOrderLoadingColor: MibevelColor? = null
+        get() = field ?: baseTheme?.placeOrderLoadingColor
+
+    /**
+     * The theme that supplies the colours this one leaves unset, before the fixed fallbacks apply.
+     * It may have a base of its own. Only colours are inherited; id, name and discountFlagType
+     * always belong to this theme.
+     *
+     * The link is transient, so Gson neither reads nor writes it. A base that leads back to this
+     * theme is rejected with an IllegalArgumentException, since the getters would never end.
+     */
+    @Transient
+    var baseTheme: MibevelTheme? = null
+        set(value) {
+            require(generateSequence(value) { it.baseTheme }.none { it === this }) {
+                "A theme cannot be its own base, directly or through other themes"
+            }
+            field = value
+        }
 
     /**
      * These are eleven flag shapes with ordinals 0 to 10, in declaration order.
@@ -105,69 +124,100 @@
         }
 
     /**
-     * When the field is unset, every read builds a new MibevelColor, so compare by value rather
-     * than identity.
+     * When neither this theme nor a base theme sets the colour, every read builds a new
+     * MibevelColor, so compare by value rather than identity.
      */
     val navigationBarColor: MibevelColor
-        get() = _navigationBarColor ?: MibevelColor(255, 195, 18, 1.0f)
+        get() = _navigationBarColor
+            ?: baseTheme?.navigationBarColor
+            ?: MibevelColor(255, 195, 18, 1.0f)
 
     val navigationBarItensColor: MibevelColor
-        get() = _navigationBarItensColor ?: MibevelColor(27, 20, 100, 1.0f)
+        get() = _navigationBarItensColor
+            ?: baseTheme?.navigationBarItensColor
+            ?: MibevelColor(27, 20, 100, 1.0f)
 
     val buttonPrimaryColor: MibevelColor
-        get() = _buttonPrimaryColor ?: MibevelColor(18, 203, 196, 1.0f)
+        get() = _buttonPrimaryColor
+            ?: baseTheme?.buttonPrimaryColor
+            ?: MibevelColor(18, 203, 196, 1.0f)
 
     val buttonSecondaryColor: MibevelColor
-        get() = _buttonSecondaryColor ?: MibevelColor(253, 167, 223, 1.0f)
+        get() = _buttonSecondaryColor
+            ?: baseTheme?.buttonSecondaryColor
+            ?: MibevelColor(253, 167, 223, 1.0f)
 
     val greetingTextColor: MibevelColor
-        get() = _greetingTextColor ?: MibevelColor(237, 76, 103, 1.0f)
+        get() = _greetingTextColor
+            ?: baseTheme?.greetingTextColor
+            ?: MibevelColor(237, 76, 103, 1.0f)
 
     val subtitleGreetingTextColor: MibevelColor
-        get() = _subtitleGreetingTextColor ?: MibevelColor(238, 90, 36, 1.0f)
+        get() = _subtitleGreetingTextColor
+            ?: baseTheme?.subtitleGreetingTextColor
+            ?: MibevelColor(238, 90, 36, 1.0f)
 
     val detailColor: MibevelColor
-        get() = _detailColor ?: MibevelColor(153, 128, 250, 1.0f)
+        get() = _detailColor
+            ?: baseTheme?.detailColor
+            ?: MibevelColor(153, 128, 250, 1.0f)
 
     val favoriteButtonColor: MibevelColor
-        get() = _favoriteButtonColor ?: MibevelColor(131, 52, 113, 1.0f)
+        get() = _favoriteButtonColor
+            ?: baseTheme?.favoriteButtonColor
+            ?: MibevelColor(131, 52, 113, 1.0f)
 
     val priceLabelColor: MibevelColor
-        get() = _priceLabelColor ?: MibevelColor(234, 32, 39, 1.0f)
+        get() = _priceLabelColor
+            ?: baseTheme?.priceLabelColor
+            ?: MibevelColor(234, 32, 39, 1.0f)
 
     val discountFlagColor: MibevelColor
-        get() = _discountFlagColor ?: MibevelColor(0, 98, 102, 1.0f)
+        get() = _discountFlagColor
+            ?: baseTheme?.discountFlagColor
+            ?: MibevelColor(0, 98, 102, 1.0f)
 
     val discountFlagTextColor: MibevelColor
-        get() = _discountFlagTextColor ?: MibevelColor(196, 229, 56, 1.0f)
+        get() = _discountFlagTextColor
+            ?: baseTheme?.discountFlagTextColor
+            ?: MibevelColor(196, 229, 56, 1.0f)
 
     val buyButtonColor: MibevelColor
-        get() = _buyButtonColor ?: MibevelColor(0, 184, 148, 1.0f)
-
-    /**
-     * This falls back to buttonPrimaryColor, which has its own fallback, so with both keys absent
-     * it yields MibevelColor(18, 203, 196, 1.0f). Setting it stores a colour that overrides the
-     * chain.
+        get() = _buyButtonColor
+            ?: baseTheme?.buyButtonColor
+            ?: MibevelColor(0, 184, 148, 1.0f)
+
+    /**
+     * This falls back to this theme's own primary button colour, so the badge keeps matching the
+     * button, and only then to the base theme's badge. With both keys absent and no base theme it
+     * yields MibevelColor(18, 203, 196, 1.0f). Setting it stores a colour that overrides the chain.
      */
     var navigationBarCartBadgeColor: MibevelColor
-        get() = _navigationBarCartBadgeColor ?: buttonPrimaryColor
+        get() = _navigationBarCartBadgeColor
+            ?: _buttonPrimaryColor
+            ?: baseTheme?.navigationBarCartBadgeColor
+            ?: buttonPrimaryColor
         set(value) {
             _navigationBarCartBadgeColor = value
         }
 
     /**
-     * Its fallback equals priceLabelColor's fallback, so the two look alike unless the JSON sets
-     * one.
+     * Its fallback equals priceLabelColor's fallback, so the two look alike unless the JSON or a
+     * base theme sets one.
      */
     val installmentPriceColor: MibevelColor
-        get() = _installmentPriceColor ?: MibevelColor(234, 32, 39, 1.0f)
+        get() = _installmentPriceColor
+            ?: baseTheme?.installmentPriceColor
+            ?: MibevelColor(234, 32, 39, 1.0f)
 
     /**
      * Writes go to the backing field, so later reads return the assigned colour instead of the
-     * fallback.
+     * base theme's colour or the fallback.
      */
     var mibevelColor: MibevelColor
-        get() = _mibevelColor ?: MibevelColor(64, 140, 171, 1.0f)
+        get() = _mibevelColor
+            ?: baseTheme?.mibevelColor
+            ?: MibevelColor(64, 140, 171, 1.0f)
         set(mibevelColor) {
             _mibevelColor = mibevelColor
         }
